App labels on the home screen are sometimes cut off at the cell edge instead of being shortened cleanly. The current shortening guesses from the average character width, so labels with wide letters can still run past the edge. A label only slightly narrower than the cell starts 8 px in and spills over the right side, and a short label that is too wide is drawn whole and clipped. Labels should always stay inside the cell with the side margin respected, end in "..." at the last character that really fits, and be centred on what is actually drawn.

The label code in drawLabel measures the whole label with getTextBounds, divides that width by the character count, and treats every character as having that average width. From that it derives maxChar, the number of characters that supposedly overflow, and keeps label.length() - 3 - maxChar characters followed by "...". The x position is Math.max(8f, (getWidth() - rect.width()) / 2f), computed from the full label's bounds, not from the text that is drawn.

That produces three visible faults. The first is that truncation only happens when rect.width() > getWidth(), while the text is placed at least 8 px from the left. Take a view 150 px wide and a label that measures 145 px. The truncation branch is skipped because 145 is not greater than 150, labelX becomes max(8, 2.5) = 8, and the text ends at 153, past the right edge, so the last glyph is clipped. Any label between getWidth() - 8 and getWidth() wide hits this.

The second is the equal-width assumption. In the example from the comment, 20 characters measuring 200 px in a 150 px view, charWidth is 10 and maxChar is ceil(50 / 10) = 5, so the first 12 characters plus "..." are drawn from x = 8. If those first 12 characters happen to be wider than the average, for instance capitals at the front and narrow letters at the end, the kept part alone can be wider than estimated, and the dots are never measured at all. Nothing guarantees the result fits.

The third is the guard (label.length() - 3) - maxChar > 0. A 4-character label measuring 160 px in a 150 px view gives charWidth 40 and maxChar ceil(10 / 40) = 1, so the guard is 0 and the else branch draws the whole label at x = 8. It ends at 168 and 18 px are clipped, with no ellipsis. The try/catch around substring only exists because the arithmetic might produce an invalid index, which is another sign the estimate is fragile.

What I want instead is to measure the real advance of the text with textPaint and cut at the last character that actually fits. Paint already offers both tools: measureText gives the advance width of a string, and breakText(String, boolean, float, float[]) returns how many leading characters fit into a given width. With those, there is nothing to estimate, no index arithmetic that can go negative, and no need for the try/catch.

I considered keeping the current structure and only subtracting the 16 px of side padding from getWidth() in the comparison. That fixes the first fault but not the second or third, because the character count is still a guess. I also considered TextUtils.ellipsize, which the platform offers for exactly this, but it takes a TextPaint and the view holds a plain Paint; switching the field's type is a wider change than needed when breakText does the job on the paint that is already configured from settings.

The available width becomes getWidth() minus the padding on both sides. The 8 px that today appears only as a left minimum becomes a named constant applied to both edges, so the rule "never closer than 8 px to the edge" holds on the right too. The ellipsis string "..." stays the same text as today and also becomes a constant, since it is now measured as well as appended.

The fitting helper works in steps. If the whole label measures no more than the available width, it is returned unchanged, so labels that fit today look the same apart from centring on measured width. Otherwise it measures the ellipsis and asks breakText how many characters fit into the available width minus the ellipsis width. Before appending the dots it steps back over a trailing high surrogate, so an emoji is never split into half a pair, and over trailing whitespace, so a label broken after a word reads "Word..." rather than "Word ...". If at least one character remains, that prefix plus "..." is the result; because breakText measured the prefix against the width left after the dots, the sum fits.

The narrow case needs a decision. If the available width is not larger than the ellipsis, or no character fits before it, the helper keeps only the characters that fit on their own, without dots, again without splitting a surrogate pair. If the available width is zero or negative, which happens when the view is 16 px wide or less, it returns an empty string and drawLabel draws nothing. Today such a view would draw a clipped label; drawing nothing in a cell too narrow for any text is the honest result, and it is the one behaviour change at that extreme.

Horizontal placement now uses measureText of the string that is drawn. The label is centred at (getWidth() - textWidth) / 2, still floored at the side padding. Because the fitted text is never wider than getWidth() minus twice the padding, the floor only matters through rounding, and a truncated label sits centred instead of always starting at 8. In the 20-character example the kept prefix plus dots, whatever the dots measure, fits in 134 px and is centred in the 150 px view; in the 145 px example the label is now shortened to fit 134 px instead of running to 153.

The baseline is unchanged: getHeight() - iconOffsetY plus 4 dp, read after onDraw has set the shared iconOffsetY for this view, so the vertical position and its dependence on that static offset stay as they are. The label and icon drawing order in drawContent is also untouched, and getLabel keeps returning the full label, not the shortened one, so callers that read the label see no difference.

With getTextBounds gone, the Rect import becomes unused, and I drop it along with the per-draw Rect allocation. I also extend the class header comment to say how an overlong label is shortened, since that is now a deliberate rule rather than an approximation hidden in drawLabel.

A test should pin down the fitting rule with a real paint: a label that fits comes back unchanged; a label wider than the available width comes back ending in "..." with measureText of the result at most the available width; a label whose cut falls after a space has no space before the dots; a label ending in an emoji never yields a lone high surrogate; a width smaller than the ellipsis returns the characters that fit without dots; and a width of zero or less returns an empty string. A view-level check that a 145 px label in a 150 px view draws no glyph beyond x = 142 would cover the first fault directly.

@@ -4,14 +4,15 @@
  * label, the icon and a click listener that launches the app. The Builder also creates the
  * home-screen Item that holds the grid position, and the long-press handler needs that Item before
  * it will open the item popup. Each onDraw recomputes the shared icon offsets from the current
- * size, then draws the label and the icon, and both of them read those offsets.
+ * size, then draws the label and the icon, and both of them read those offsets. A label wider than
+ * the view minus a side padding on each edge is shortened at the last character whose measured
+ * width still fits together with an ellipsis, and it is centred on the width of what is drawn.
  */
 package com.ralrefen.openlauncher.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -46,6 +47,12 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Item item;
     private boolean showLabel = true;
+    /**
+     * Space in pixels kept free on each side of the label; a label that would reach into it is
+     * shortened.
+     */
+    private static final float LABEL_SIDE_PADDING = 8f;
+    private static final String ELLIPSIS = "...";
 
     public AppIconView(Context context) {
         this(context, null);
@@ -93,32 +100,53 @@
 
     private void drawLabel(Canvas canvas) {
         if (TextUtils.isEmpty(label) || !showLabel) return;
-        Rect rect = new Rect();
-        textPaint.getTextBounds(label, 0, label.length(), rect);
-        if (rect.width() <= 0 || label.length() == 0) return;
-
-        // Shorten the label with "..." when it is wider than the view
-        float charWidth = rect.width() / (float) label.length();
-        // Assumes equal-width characters, so maxChar counts the characters that overflow. Example:
-        // 20 characters measuring 200 px in a 150 px view give charWidth 10 and maxChar
-        // ceil(50/10) = 5, so the first 12 characters plus "..." are drawn.
-        int maxChar = (int) Math.ceil((charWidth * label.length() - getWidth()) / charWidth);
-        // Centered, but never closer than 8 px to the left edge, which is where an overflowing
-        // label starts.
-        float labelX = Math.max(8f, (getWidth() - rect.width()) / 2f);
-        // Truncation needs at least one character left before the dots; a shorter overflowing
-        // label is drawn whole.
-        if (rect.width() > getWidth() && (label.length() - 3) - maxChar > 0) {
-            try {
-                // The baseline sits iconOffsetY above the bottom plus 4 dp, so it depends on the
-                // offset that onDraw has just computed.
-                canvas.drawText(label.substring(0, label.length() - 3 - maxChar) + "...", labelX, getHeight() - iconOffsetY + StringUtils.dpToPx(getContext(), 4), textPaint);
-            } catch (Exception e) {
-                canvas.drawText(label, labelX, getHeight() - iconOffsetY + StringUtils.dpToPx(getContext(), 4), textPaint);
-            }
-        } else {
-            canvas.drawText(label, labelX, getHeight() - iconOffsetY + StringUtils.dpToPx(getContext(), 4), textPaint);
-        }
+        // The label may use the view width minus the padding on both sides; a longer label is cut
+        // at the last character that still fits together with the ellipsis.
+        float availableWidth = getWidth() - 2 * LABEL_SIDE_PADDING;
+        String text = fitLabel(label, availableWidth);
+        if (text.isEmpty()) return;
+
+        // Centered on the measured width of the text that is actually drawn, but never closer
+        // than the side padding to the left edge.
+        float textWidth = textPaint.measureText(text);
+        float labelX = Math.max(LABEL_SIDE_PADDING, (getWidth() - textWidth) / 2f);
+        // The baseline sits iconOffsetY above the bottom plus 4 dp, so it depends on the offset
+        // that onDraw has just computed.
+        float baseline = getHeight() - iconOffsetY + StringUtils.dpToPx(getContext(), 4);
+        canvas.drawText(text, labelX, baseline, textPaint);
+    }
+
+    /**
+     * Returns the text as it fits into maxWidth pixels when drawn with textPaint. Text that fits
+     * is returned unchanged; longer text keeps as many leading characters as fit together with the
+     * ellipsis, without trailing whitespace. When not even one character fits before the
+     * ellipsis, only the characters that fit on their own are kept, without dots. A width of zero
+     * or less gives an empty string.
+     */
+    private String fitLabel(String text, float maxWidth) {
+        if (maxWidth <= 0) return "";
+        if (textPaint.measureText(text) <= maxWidth) return text;
+
+        float ellipsisWidth = textPaint.measureText(ELLIPSIS);
+        if (maxWidth > ellipsisWidth) {
+            int kept = textPaint.breakText(text, true, maxWidth - ellipsisWidth, null);
+            // Never split a surrogate pair, and do not leave a space in front of the dots
+            if (kept > 0 && kept < text.length() && Character.isHighSurrogate(text.charAt(kept - 1))) {
+                kept--;
+            }
+            while (kept > 0 && Character.isWhitespace(text.charAt(kept - 1))) {
+                kept--;
+            }
+            if (kept > 0) {
+                return text.substring(0, kept) + ELLIPSIS;
+            }
+        }
+
+        int alone = textPaint.breakText(text, true, maxWidth, null);
+        if (alone > 0 && alone < text.length() && Character.isHighSurrogate(text.charAt(alone - 1))) {
+            alone--;
+        }
+        return text.substring(0, alone);
     }
 
     private void drawContent(Canvas canvas) {
